The studio-C item's video is paused for two separate reasons, a frozen gallery and an actively scrolling pager, but the end of either one starts playback again without regard to the other. When a scroll settles while the gallery is still frozen, the video plays behind the freeze; when a freeze lifts in mid-scroll, it plays while the pager is moving. Playback should resume only once the gallery is neither frozen nor scrolling, whichever ends first. An item detached in mid-scroll must not stay held back by that scroll when it is attached again.

Two listeners drive the same binder here, and each behaves as if it were the only one. The freeze listener asks galleryUXStateController.isFrozen() on every change and calls viewBinder.pause() or viewBinder.resume(). The scroll listener maps ACTIVE to pause and INACTIVE to resume. Each is sensible alone. Together they mean that the last event wins, whatever the other source still says.

Take a concrete sequence. The item is ready, a scroll starts, and ACTIVE pauses the binder. The gallery then freezes, so onChanged sees isFrozen() return true and pauses again. The pager settles and INACTIVE arrives. Under the present code that branch calls viewBinder.resume() straight away, although isFrozen() is still true. The video is then asked to play in a frozen gallery, and nothing in these two listeners corrects that until another event comes.

The mirror case fails the same way. The gallery is frozen, the user starts to swipe, ACTIVE pauses, and then the freeze lifts while the pager is still moving. onChanged reads isFrozen() as false and calls resume(), so the video is asked to play in mid-scroll. The next INACTIVE resumes once more, which hides the mistake afterwards but does not undo the playback in between.

The cause is that resume is treated as the opposite of one particular pause, when it should depend on there being no reason left to pause. I want one place that knows both reasons and makes the decision, with the listeners only telling it that something has changed. That is the PlaybackGate: it holds the binder, the UX state controller and one boolean for scrolling, and its update() pauses if either reason holds and resumes otherwise.

The smallest alternative is to check isFrozen() in the INACTIVE branch. That repairs the first sequence and leaves the second, because the freeze listener has no idea whether a scroll is running. It would need a remembered scroll flag anyway, and the rule would then be written out twice, once in each listener. PagerScrollTracker may offer a way to ask for its current state, but that would have to be checked, and remembering what its events say needs nothing new from it.

I also considered a counter or a set of pause reasons. A counter is wrong for these sources: as the comment in onChanged says, change events can repeat with the same state, so two frozen events followed by one unfrozen event would leave the count above zero. A set would work, but for two reasons, one of which can simply be asked for, it is more machinery than the problem needs.

The two reasons are deliberately held differently. The frozen flag lives in the controller and can be read at any moment, so the gate reads it on each update() and keeps no copy that could go stale. Scrolling reaches this class as events, so the gate has to remember the last one. With the first sequence, INACTIVE now sets scrolling to false, update() finds isFrozen() true, and the binder gets pause() where it got resume(). When the freeze later lifts, scrolling is false and isFrozen() is false, so resume() follows. With the second sequence, the unfreeze finds scrolling still true and calls pause(); the INACTIVE that ends the swipe then resumes.

The readiness check needs care. At present a bound event that arrives before isReady() is true is dropped completely. If I kept that early return ahead of the bookkeeping, the gate could be left wrong: ACTIVE arrives while ready and sets the flag, the item stops being ready, INACTIVE is dropped, and the next unfreeze refuses to resume because the gate still believes in a scroll that is over. So the scroll state is recorded first, ready or not, and only the call that touches the binder stays behind isReady(). A scroll event on an item that is not ready still causes neither pause nor resume.

There is one consequence of that order which I accept. If ACTIVE comes before the item is ready and a freeze lifts during the same scroll, the video now waits for INACTIVE, where today it would resume at once. That is the same rule applied to a scroll that is really happening. The freeze path itself keeps working without a readiness check, as it does now, since I have no reason to alter when it reaches the binder.

States other than ACTIVE and INACTIVE leave playback alone today, and they should go on doing so. In the new switch the default branch returns, so it neither changes the flag nor calls update(). Had it only broken out of the switch, an unrelated state would have led to a pause or resume call that does not happen now.

Remembering something also means knowing when to forget it. Once detach has removed both listeners, the INACTIVE that would end a running scroll can no longer arrive. If the delegate is attached again, a leftover true would keep the video from resuming on an unfreeze until some later scroll ended. Clearing the flag in detach, right after the listeners are removed and before super.detach(), closes that hole. It does not call update(), because detaching is no reason to start or pause anything from here.

Repeated calls stay harmless on the same grounds as before. The existing comment relies on the binder's own checks to turn a repeated pause or resume into a no-op, and the gate leans on that too, for instance when an unfreeze in mid-scroll pauses a video that is already paused. I keep that remark but word it for the gate. The flag is a plain field without synchronisation; both kinds of callback probably arrive on the main thread, as gallery UI events normally do.

Nothing changes for whoever builds the item. ElementStudioCDelegateFactory creates the delegate through its constructor, and the gate is made inside from arguments that are already passed in. ScrollListener loses its own reference to the binder, which matters beyond tidiness: with no binder at hand, it cannot slip back to resuming on its own. The description at the top of the file has to change as well, since it says that each listener pauses and resumes the binder.

A test should pin down the overlaps with a mocked binder and controller. Freeze, ACTIVE, INACTIVE must give no resume until the unfreeze; ACTIVE, freeze, unfreeze must give none until INACTIVE. A lone freeze or a lone scroll must pause and resume as it does today. Two more cases protect the bookkeeping: an INACTIVE delivered while not ready still lets a later unfreeze resume, and a detach in mid-scroll followed by an attach and an unfreeze resumes too.

@@ -1,10 +1,11 @@
 /*
  * Defines the studio-C gallery item and ties its video playback to gallery state. Besides
  * configuring the base item with the "studio_c" label, a holder factory and the binder, it builds
- * two listeners. One pauses the binder while the UX state controller reports frozen and resumes it
- * otherwise. The other pauses during active pager scrolling and resumes when scrolling becomes
- * inactive. Both listeners are registered in attach after the base attach and removed in detach
- * before the base detach.
+ * two listeners. One reports changes of the UX state controller's frozen flag, the other reports
+ * active and inactive pager scrolling. Neither drives the binder itself: both feed one playback
+ * gate, which pauses the binder while the gallery is frozen or the pager is scrolling and resumes
+ * it only once neither holds. Both listeners are registered in attach after the base attach and
+ * removed in detach before the base detach, where the gate also forgets the scroll it last saw.
  */
 package mobi.garlavel.gallery.items.elements.studio.studioc;
 
@@ -41,6 +42,8 @@
 	private final GalleryUXStateController galleryUXStateController;
 	@NotNull
 	private final ScrollListener scrollListener;
+	@NotNull
+	private final PlaybackGate playbackGate;
 
 	public ElementStudioCDelegate(
 			@NotNull GalleryOverlayBinder galleryViewItemEventListener, @NotNull GalleryFragment galleryFragment, @NotNull FragmentActivity activity, @NotNull ElementStudioCBinder viewBinder, @NotNull EventReporter innerEventsTracker, @NotNull PanelPaddingController galleryItemFullscreenHandler, @NotNull GalleryUXStateController galleryUXStateController,
@@ -57,24 +60,19 @@
 
 		this.galleryUXStateController = galleryUXStateController;
 		this.galleryPagerScrollNotifier = mGalleryPagerScrollNotifier;
+		this.playbackGate = new PlaybackGate(viewBinder, galleryUXStateController);
 		// The listeners are created once per delegate and kept in fields, so detach removes the
 		// same instances that attach added.
-		this.scrollListener = new ScrollListener(viewBinder);
+		this.scrollListener = new ScrollListener();
 		this.uxStateListener = new FreezeListener()
 		{
 			@Override
 			public final void onChanged()
 			{
-				// Each change event re-reads the frozen flag, so repeated events with the same
-				// state repeat pause or resume, which the binder's own checks turn into no-ops.
-				if(galleryUXStateController.isFrozen())
-				{
-					viewBinder.pause();
-				}
-				else
-				{
-					viewBinder.resume();
-				}
+				// The gate re-reads the frozen flag on each change event, so repeated events with
+				// the same state repeat pause or resume, which the binder's own checks turn into
+				// no-ops.
+				playbackGate.update();
 			}
 		};
 	}
@@ -94,6 +92,9 @@
 		// detach runs.
 		galleryPagerScrollNotifier.removeListener(scrollListener);
 		galleryUXStateController.removeListener(uxStateListener);
+		// The end of a running scroll can no longer be seen from here on, so it must not hold
+		// playback back after the next attach.
+		playbackGate.setScrolling(false);
 		super.detach();
 	}
 
@@ -106,34 +107,28 @@
 	private final class ScrollListener implements GalleryPositionListener
 	{
 
-		private final ElementStudioCBinder viewBinder;
-
-		public ScrollListener(@NotNull ElementStudioCBinder viewBinder)
-		{
-			this.viewBinder = viewBinder;
-		}
-
 		@Override
 		public void onItemBound(@NotNull ScrollState scrollState, int listPosition, int screenPosition)
 		{
-			// Bound events are dropped until the item is ready. isReady belongs to the enclosing
-			// delegate, since this is an inner class.
-			if(!isReady())
-			{
-				return;
-			}
-
 			switch(scrollState)
 			{
 				case ACTIVE:
-					viewBinder.pause();
+					playbackGate.setScrolling(true);
 					break;
 				case INACTIVE:
-					viewBinder.resume();
+					playbackGate.setScrolling(false);
 					break;
 				// Any other scroll state leaves playback as it is.
 				default:
-					break;
+					return;
+			}
+
+			// The scroll state is recorded even before the item is ready, so the gate never keeps
+			// a scroll that has already ended. Only the binder has to wait for readiness. isReady
+			// belongs to the enclosing delegate, since this is an inner class.
+			if(isReady())
+			{
+				playbackGate.update();
 			}
 		}
 
@@ -150,4 +145,42 @@
 			PagerListenerStubs.onScrolled(this, x, y, oldX, oldY);
 		}
 	}
+
+	/**
+	 * Decides whether the video may play. A freeze and a scroll can overlap in any order, so the
+	 * end of one must not resume the binder while the other still holds.
+	 */
+	private static final class PlaybackGate
+	{
+
+		private final ElementStudioCBinder viewBinder;
+		private final GalleryUXStateController galleryUXStateController;
+		// Remembered from the scroll events. The frozen flag is not copied, since the controller
+		// can be asked for it at any time.
+		private boolean scrolling;
+
+		public PlaybackGate(@NotNull ElementStudioCBinder viewBinder, @NotNull GalleryUXStateController galleryUXStateController)
+		{
+			this.viewBinder = viewBinder;
+			this.galleryUXStateController = galleryUXStateController;
+		}
+
+		// Only records the state. The caller decides whether the binder may be touched now.
+		public void setScrolling(boolean scrolling)
+		{
+			this.scrolling = scrolling;
+		}
+
+		public void update()
+		{
+			if(scrolling || galleryUXStateController.isFrozen())
+			{
+				viewBinder.pause();
+			}
+			else
+			{
+				viewBinder.resume();
+			}
+		}
+	}
 }
